The grouped index can only grow. Once a contact is in a section, the only way to take it out is to clear everything and rebuild the index. That includes a contact that was deleted or renamed so that its section letter changed. An empty section should also not be left behind. Section labels and items must stay in step, so a removed value's section disappears when it has no items left. A contact whose key changed since it was added must still be found and moved to the right section.

Today the class keeps two structures side by side: the `keys` list that fixes section order and the `groups` map from key to its list of values. Only four methods write to them. `add` appends to a group and appends a new key on first sight, `put` installs a whole list, `setKeyComparator` re-sorts `keys`, and `clear` empties both. There is nothing between "add one" and "wipe everything", so the contact indexer that owns this index has to rebuild it from scratch whenever a single contact goes away or changes its name.

The shape of the data dictates what removal has to guarantee. `groupAt(i)` looks up `keyAt(i)` in the map, and `itemAt(section, position)` indexes into that list. If a value is removed and its list becomes empty while the key stays in `keys`, the list view would show a heading with no rows under it. If the key were removed from one structure but not the other, `groupAt` would return null for a live section. So removing the last value of a section must remove its key from `keys` and its entry from `groups` together.

I want one primitive that drops a whole section, `removeKey(K)`, which returns the removed list or null when there is no such section. Everything else builds on it. It checks `groups.containsKey` first rather than relying on `keys.remove` returning true, because `put` can store a null list under a key and the map is the authoritative record of whether a section exists. Removing from `keys` by object keeps the relative order of the remaining keys. That means an index sorted by `setKeyComparator` or `put` stays sorted without another `Collections.sort`.

For single values, the obvious lookup is `keyOf(v)` followed by removal from that group. That covers the common case cheaply. It breaks, though, when the value is mutable and its key changed after it was added. A contact renamed from "Alice" to "Carol" still sits in the A list, but `keyOf` now says C. So `remove(V)` tries the value's current key first. If the value is not there, it walks every section and removes the first occurrence it finds. While walking it skips the key it already tried, comparing with `Objects.equals` so a null key does not throw. That needs a new `java.util.Objects` import. Removal uses `List.remove(Object)`, which relies on `equals` of the value type, the same notion of identity the class already uses for keys.

The helper that does the actual work, `removeFromGroup`, removes the value from one group's list and calls `removeKey` if the list is now empty. The section scan returns as soon as the helper succeeds, so `keys` shrinking during the loop never causes a skipped or repeated index.

Two conveniences follow naturally. `removeAll(Iterable)` removes each value once and reports how many were found, which is what a batch delete of contacts needs. `update(previous, updated)` covers the rename case: it removes `previous` and then adds `updated` exactly as `add` would, returning whether `previous` was found. The updated value is added even when the old one is missing, so the caller ends up with the new contact present either way. When both arguments are the same mutated object, the fallback scan is what makes this work: the value is found in its old section, taken out, and added under its new key.

I considered making `update` insert the new key at its sorted position when a key comparator is set. I decided against it because the class comment says plainly that `add` leaves keys in first-seen order and only `put` and `setKeyComparator` sort. `update` therefore says it behaves like `add`. A caller who wants sorted sections calls `setKeyComparator` afterwards, as they must after `add` today. Changing that rule belongs in a separate change.

There is one sharp edge to document. `put` stores the caller's list as given, and removal now edits that list in place. A caller who handed in `Collections.unmodifiableList` or `Arrays.asList` would get an exception from `remove`. I state in `put`'s comment that the list must be modifiable if values are to be removed from it. I am not copying the list in `put`, because that would change what callers holding a reference to it observe. Sections created through `put` with an empty list stay as they are. Only a removal empties and drops a section, so existing behaviour of `put` is untouched.

As an example, take keys [A, B] with A holding [Alice] and B holding [Bob, Ben]. Today the only way to drop Alice is `clear()` and re-adding Bob and Ben, which leaves keys as [B]. With the change, `remove(Alice)` finds her under A, empties that list, and drops the section. `size()` goes from 2 to 1, `keyAt(0)` becomes B, and `indexOf(B)` changes from 1 to 0, so indices after a dropped section shift down by one. The header comment has to say this, since adapters cache section positions.

As a second example, suppose Bob is mutated so `keyOf` now yields C, and `update(Bob, Bob)` is called. There is no group under C, so the scan checks A, finds Bob in B and removes him, leaving B as [Ben]. Then `add` appends C with [Bob]. Keys become [A, B, C] and the call returns true. Under the present code, calling `add` alone would leave Bob in both B and C.

Tests should pin down several cases: removing the last value drops the key from both `getKeys()` and the map, so `groupAt` never returns null for a listed key; removal keeps a sorted key order sorted; `remove` of an absent value returns false and changes nothing; the fallback scan finds a value whose key changed; `removeAll` counts only the values it found; `update` adds the new value even when the old one was missing; and `removeKey` on an unknown key returns null. The existing callers only construct the index and fetch it, so nothing they use changes signature or result.

@@ -2,7 +2,9 @@
  * Maps keys to lists of values and keeps a separate key list that fixes section order: section i
  * is keyAt(i) and its items are groupAt(i). add derives a value's key with the KeyExtractor, while
  * put sets a whole group at once. Only put and setKeyComparator sort the keys, so add leaves keys
- * in first-seen order.
+ * in first-seen order. remove, removeAll, removeKey and update take values back out; a section
+ * whose list becomes empty is dropped together with its key, so the indices of the sections after
+ * it shift down by one. Removal keeps the relative order of the remaining keys.
  */
 package com.sellarel.cloud.contact.sort;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupedIndex<K, V> {
     private HashMap<K, List<V>> groups;
@@ -31,7 +34,8 @@
 
     /**
      * An existing key keeps its place and only has its list replaced. A new key is appended, and
-     * the whole key list is re-sorted if a comparator is set.
+     * the whole key list is re-sorted if a comparator is set. The list is stored as given and
+     * removal edits it in place, so it must be modifiable if values are to be removed from it.
      */
     public void put(K key, List<V> values) {
         if (keys.contains(key)) {
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Drops a whole section. Returns its items, or null if the key has no section.
+     */
+    public List<V> removeKey(K k) {
+        if (!groups.containsKey(k)) {
+            return null;
+        }
+        keys.remove(k);
+        return groups.remove(k);
+    }
+
+    /**
      * make a group map.
      */
     public boolean add(V v) {
@@ -108,6 +123,63 @@
         return false;
     }
 
+    /**
+     * Removes one occurrence of v. The section of its current key is tried first; if v is not there
+     * (for example because its key changed after it was added), every other section is searched.
+     * A section left empty is dropped with its key. Returns whether v was found.
+     */
+    public boolean remove(V v) {
+        K k = keyOf(v);
+        if (removeFromGroup(k, v)) {
+            return true;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            K other = keys.get(i);
+            if (Objects.equals(other, k)) {
+                continue;
+            }
+            if (removeFromGroup(other, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each of the values once. Returns how many of them were found.
+     */
+    public int removeAll(Iterable<? extends V> values) {
+        int removed = 0;
+        for (V v : values) {
+            if (remove(v)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a value whose key may have changed: previous is removed as remove does, then updated is
+     * added as add does, so a new key is appended in first-seen order. updated is added even if
+     * previous was not found. Returns whether previous was found.
+     */
+    public boolean update(V previous, V updated) {
+        boolean found = remove(previous);
+        add(updated);
+        return found;
+    }
+
+    private boolean removeFromGroup(K k, V v) {
+        List<V> group = groups.get(k);
+        if (group == null || !group.remove(v)) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            removeKey(k);
+        }
+        return true;
+    }
+
     public int indexOf(K k) {
         return keys.indexOf(k);
     }
